The mixer test checks the hidden mixer button twice with the same three steps: not drawn, click just inside it, screen unchanged. It also computes the click point from the station screen's second child in three places. Please write the click and the hidden-button check once each. The test should then read as the scenario it describes, and a change to how the button is found or clicked should touch only one place.

The master sword test fetches the mixer widget once, as the second child of the station screen, and keeps it in a local `mixer`. It then clicks at `mixer.f_93620_ + 1, mixer.f_93621_ + 1` three times. The first two clicks each sit inside the same trio of statements: `assertFalse(mixerButtonDrawn())`, the click, and `assertSame(screen, game.f_91080_)`. The first trio covers 29 levels with all essences. The second covers 30 levels with an essence missing. Only the setup before each trio differs. The duplication hides that difference and spreads knowledge of where the button lives, child index 1 and an offset of one pixel, across the method.

I will add two private helpers beside `mixerButtonDrawn`, which already does the rendering half of this work. `clickMixer(EstacionScreen)` looks up the second child of the given screen and clicks one pixel inside its corner. `assertMixerHidden(EstacionScreen)` runs the three-step check against that same screen. I pass the screen in rather than reading `game.f_91080_` inside the helper. The test's `assertSame(screen, game.f_91080_)` compares against the screen captured once after the first tick. Capturing a fresh screen inside the helper would quietly weaken that check, because a screen swapped by a tick would no longer be caught. The final successful click also uses `clickMixer(screen)`. That keeps the positive path on the same click point as the negative ones.

One behavioural nuance remains. Today the widget is fetched once, after the first tick. The helper fetches `children.get(1)` at each click. That is probably the same object, since the screen is the same instance throughout. If the screen ever rebuilt its children, the helper would click the button as it now is, not a stale position, which is what the test means. The assertions themselves are unchanged, in both count and order. Every hidden case still asserts not drawn, clicks, and asserts the same screen. The drawn case still asserts drawn, clicks, and expects a `MezclaresenciaScreen`.

Here is an example. Say the mixer child sits at x 40, y 60. With 29 levels and all seven essences, the present code asserts not drawn, clicks at 41, 61, and asserts the screen is unchanged. `assertMixerHidden(screen)` does exactly that. With 30 levels and inventory slot 7 emptied, both versions again click at 41, 61 and expect the station screen. After the essence is restored, both versions expect the button drawn and the click at 41, 61 to open the mixer screen.

Nothing outside this test uses the local `mixer`, so removing it is safe. The comment about clicking just inside the second child moves onto `clickMixer`. The comment that a hidden button does not react moves onto `assertMixerHidden` and now also mentions that it is not drawn. The comment about the missing essence stays at its call site, where it still describes the setup.

@@ -126,6 +126,20 @@
 		return ps.drawn.contains("button \"Mezclador de esencias\"");
 	}
 
+	private static void clickMixer(EstacionScreen screen) {
+		// The station screen's second child is the mixer button; it is clicked at a point just
+		// inside it.
+		var mixer = screen.children.get(1);
+		screen.m_6375_(mixer.f_93620_ + 1, mixer.f_93621_ + 1, 0);
+	}
+
+	private void assertMixerHidden(EstacionScreen screen) {
+		// A hidden button is not drawn and does not react, so the screen stays the station's.
+		assertFalse(mixerButtonDrawn());
+		clickMixer(screen);
+		assertSame(screen, game.f_91080_);
+	}
+
 	@Test
 	void theMixerOpensWithAllEssencesAnd30LevelsAndMakesTheMasterSword() throws Exception {
 		// Essences in the mixer's required order S O E H F A V.
@@ -138,23 +152,16 @@
 		player.f_36078_ = 29;
 		game.m_91092_().m_5705_(() -> true);
 		var screen = (EstacionScreen) game.f_91080_;
-		// The station screen's second child is clicked at a point just inside it.
-		var mixer = screen.children.get(1);
-		assertFalse(mixerButtonDrawn());
-		screen.m_6375_(mixer.f_93620_ + 1, mixer.f_93621_ + 1, 0);
-		// A hidden button does not react, so the screen stays the station's.
-		assertSame(screen, game.f_91080_);
+		assertMixerHidden(screen);
 		player.f_36078_ = 30;
 		// 30 levels but one essence taken away, so the button must still stay hidden.
 		inv.m_6836_(7, ItemStack.f_41583_);
 		game.m_91092_().m_5705_(() -> true);
-		assertFalse(mixerButtonDrawn());
-		screen.m_6375_(mixer.f_93620_ + 1, mixer.f_93621_ + 1, 0);
-		assertSame(screen, game.f_91080_);
+		assertMixerHidden(screen);
 		inv.m_6836_(7, new ItemStack(ESENCIAVELOZ));
 		// With all seven essences and 30 levels, the button is drawn.
 		assertTrue(mixerButtonDrawn());
-		screen.m_6375_(mixer.f_93620_ + 1, mixer.f_93621_ + 1, 0);
+		clickMixer(screen);
 		assertInstanceOf(MezclaresenciaScreen.class, game.f_91080_);
 		var menu = player.f_36096_;
 		player.f_36078_ = 45;
